A binding currently rewrites its views whenever the posted pass runs, and nothing outside it can tell that a pass happened or ask for one to wait. Screens that animate a view, or measure it after new data lands, cannot hold a pass back while an animation is running, and cannot act once the views have been written. Callers should be able to attach listeners to a binding that are told before and after each pass. Any listener should be able to hold that pass back, leaving the changes pending, so they can be applied later on request.

Today a rebind has a fixed path. A setter or an observed field change calls requestRebind, which posts rebindRunnable once. That runnable clears pendingRebind and calls executePendingBindings. For a binding that is not included, that lands in executeBindingsInternal. If the binding is already executing, it re-requests. If hasPendingBindings is false, it returns. Otherwise it sets executing, calls executeBindings and resets executing in a finally. That is the only point where the views are written, and nothing there lets anyone else take part.

So a caller that wants to know when its views were last written has no hook short of subclassing every generated binding. It cannot postpone a pass either. executeBindings clears the flags and writes the views in one go, and the base class never asks whether now is a good moment. The generated bindings do not fill that gap. They override executeBindings, hasPendingBindings, onFieldChange and invalidateAll, and some call requestRebind directly, but none of that opens the pass to outside code.

The natural place to hook in is executeBindingsInternal. Every pass goes through it. That includes the pass of an included binding, which executeBindingsOn runs directly on the included instance from the containing binding's executeBindings. Hooking into requestRebind would be the wrong layer. A request is not a pass: many requests fold into one posted runnable, and executePendingBindings can run a pass without any request. Overriding executeBindings is also wrong, because the generated subclasses own it.

I want listeners with three moments: before the pass, with the power to refuse it; after a refused pass; and after a completed pass. I plan a public abstract static nested class, OnRebindListener, with onPreBind returning true by default and empty onCanceled and onBound. The file already nests public helper types, such as IncludedLayouts, and uses anonymous classes rather than default interface methods. An abstract class with defaults lets a caller override only the moment it cares about, without assuming a newer language level. The binding gains addOnRebindListener and removeOnRebindListener. Adding the same listener twice is ignored, and a null listener is ignored, the way setContainedBinding ignores null.

In executeBindingsInternal, after the hasPendingBindings check and before executing is set, I take a snapshot of the listeners as an array. Then I ask every one of them in onPreBind. I deliberately ask all of them even after one refuses. That way every listener that heard onPreBind hears exactly one of onCanceled or onBound for the same pass, which a listener that starts something in onPreBind can rely on. If any refused, every listener in the snapshot gets onCanceled and the method returns without calling executeBindings. Otherwise the pass runs as before, and afterwards each listener in the snapshot gets onBound. The snapshot also means a listener may add or remove listeners from inside a callback without disturbing the loop. A listener removed mid-pass still hears the end of the pass it was asked about.

What a refused pass leaves behind matters most. Because executeBindings is never called, the subclass's dirty flags are not cleared, so hasPendingBindings still returns true and the changes are kept rather than lost. rebindRunnable has already cleared pendingRebind before calling executePendingBindings. So a later invalidateAll or requestRebind posts a fresh pass, and a direct executePendingBindings runs one at once. The listener's documentation tells callers to do one of those once their reason for waiting has passed. Nothing retries on its own. An automatic retry would spin while a listener keeps refusing.

Here is an example. Take a binding with one listener whose onPreBind returns false while an animation runs, and call invalidateAll. Under the present lines, the posted runnable reaches executeBindingsInternal, hasPendingBindings is true, and executeBindings writes the views mid-animation. Under the new lines, the same runnable reaches the listener. onPreBind returns false, so onCanceled is called, executeBindings is not, and hasPendingBindings still returns true. When the animation ends and the listener calls executePendingBindings, onPreBind returns true, executeBindings runs and onBound follows.

A second example is a binding with no listeners at all. rebindListeners is null, so the snapshot helper returns null. Both listener blocks are skipped, and the pass is exactly what it is today: executing is set, executeBindings runs, and executing is reset. Every existing caller falls in this case, since none of them adds a listener. Their behaviour does not change.

Included bindings need thought because of containingBinding. A listener added to an included binding hears the passes of that binding's own part. These run from the containing binding's executeBindings through executeBindingsOn, which calls executeBindingsInternal on the included instance, where its own listeners are consulted. If such a listener refuses, only the included part is held back. Its flags stay set. The containing binding's hasPendingBindings is documented to cover included bindings, so it will keep reporting pending work. The next containing pass probably calls executeBindingsOn again and asks once more. A listener on the containing binding that refuses holds back the whole pass, included parts too, because executeBindings never runs. I am updating the documentation of executeBindingsOn and executePendingBindings to say this.

There are some edge cases. When executing is already true, executeBindingsInternal still only re-requests, before any listener is asked, so a nested call produces no extra callbacks. If executeBindings throws, the finally resets executing and the exception propagates before the onBound loop. A failed pass therefore reports neither outcome, which seems more honest than claiming the views are bound. A listener that calls executePendingBindings from onPreBind would recurse into another round of asking, because executing is not yet set. I say in the documentation only that calling it from onCanceled asks again at once.

Threading follows the existing rule. executePendingBindings must run on the main thread, and executing is already described as touched only by the thread running the bindings. The listener list is plain and lazily created, and add and remove are documented as main-thread calls. That avoids a lock, which the hot path of a binding with no listeners does not need.

Besides the listener type, the list field and the two public methods, I need java.util.ArrayList and java.util.List imports. I also need a short private helper that copies the list into an array, or returns null when it is empty, and a sentence in the class documentation so the feature can be found.

A test should pin down several things. With no listeners, a pass behaves as before. A listener returning false from onPreBind gets onCanceled, executeBindings is not called and hasPendingBindings remains true. Two listeners where only the second refuses both receive onCanceled and neither receives onBound. After the refusal is lifted, executePendingBindings runs the pass and delivers onBound exactly once. Removing a listener from inside onPreBind still delivers that listener's onBound for the current pass. On an included binding, a refusal holds back only that part.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every binding class. A subclass finds its views with mapBindings in its constructor,
@@ -17,6 +19,9 @@
  *
  * A binding is itself observable: notifyPropertyChanged reports a changed variable to callbacks
  * registered on it.
+ *
+ * Listeners added with addOnRebindListener are told before and after each pass, and any of them
+ * may hold a pass back; the changes then stay pending until a later pass.
  */
 public abstract class ViewDataBinding extends ObservableBase {
 
@@ -46,6 +51,9 @@
 
     // Only touched on the thread running the bindings.
     private boolean executing;
+
+    // Only touched on the main thread; created when the first rebind listener is added.
+    private List<OnRebindListener> rebindListeners;
 
     private final Runnable rebindRunnable = new Runnable() {
         @Override
@@ -67,6 +75,34 @@
     }
 
     /**
+     * Adds a listener told before and after each pass of this binding; adding one twice has no
+     * further effect. Must be called on the main thread. On an included binding the listener
+     * hears the passes of this binding's part, run within the pass of the binding that includes
+     * it.
+     */
+    public void addOnRebindListener(OnRebindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (rebindListeners == null) {
+            rebindListeners = new ArrayList<OnRebindListener>();
+        }
+        if (!rebindListeners.contains(listener)) {
+            rebindListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnRebindListener. Must be called on the main thread. A
+     * pass already under way still ends with onCanceled or onBound for it.
+     */
+    public void removeOnRebindListener(OnRebindListener listener) {
+        if (rebindListeners != null) {
+            rebindListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called by every binding on its root view. Nothing here looks a binding up from its view, so
      * nothing is recorded.
      */
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Runs executeBindings now if anything is pending. Must be called on the main thread. On an
-     * included binding this runs the pass of the binding that includes it.
+     * Runs executeBindings now if anything is pending and no rebind listener holds the pass back.
+     * Must be called on the main thread. On an included binding this runs the pass of the
+     * binding that includes it.
      */
     public void executePendingBindings() {
         if (containingBinding != null) {
@@ -148,16 +185,47 @@
         if (!hasPendingBindings()) {
             return;
         }
+        OnRebindListener[] listeners = rebindListenerSnapshot();
+        if (listeners != null) {
+            boolean allowed = true;
+            for (OnRebindListener listener : listeners) {
+                if (!listener.onPreBind(this)) {
+                    allowed = false;
+                }
+            }
+            if (!allowed) {
+                // The flags stay set, so hasPendingBindings still reports the held back changes.
+                for (OnRebindListener listener : listeners) {
+                    listener.onCanceled(this);
+                }
+                return;
+            }
+        }
         executing = true;
         try {
             executeBindings();
         } finally {
             executing = false;
         }
-    }
-
-    /**
-     * Runs the pending bindings of an included binding, from this binding's executeBindings.
+        if (listeners != null) {
+            for (OnRebindListener listener : listeners) {
+                listener.onBound(this);
+            }
+        }
+    }
+
+    // A copy of the listeners for one pass, or null when there are none.
+    private OnRebindListener[] rebindListenerSnapshot() {
+        if (rebindListeners == null || rebindListeners.isEmpty()) {
+            return null;
+        }
+        return rebindListeners.toArray(new OnRebindListener[rebindListeners.size()]);
+    }
+
+    /**
+     * Runs the pending bindings of an included binding, from this binding's executeBindings. The
+     * included binding's own rebind listeners may hold its part back; its changes then stay
+     * pending while the rest of this pass goes on.
      */
     protected void executeBindingsOn(ViewDataBinding other) {
         if (other != null) {
@@ -337,6 +405,37 @@
     }
 
     /**
+     * Told about each pass of the binding it is added to, on the thread running the bindings.
+     * Every listener asked in onPreBind hears afterwards either onCanceled or onBound for that
+     * pass, even one removed in between.
+     */
+    public abstract static class OnRebindListener {
+
+        /**
+         * Called before a pass writes the views. Returning false holds the pass back: the views
+         * keep their values and the dirty flags stay set until a later pass. By default allows
+         * the pass.
+         */
+        public boolean onPreBind(ViewDataBinding binding) {
+            return true;
+        }
+
+        /**
+         * Called instead of onBound when any listener held the pass back. Calling
+         * executePendingBindings from here asks the listeners again at once; call it, or
+         * invalidateAll, once the reason for holding back has passed.
+         */
+        public void onCanceled(ViewDataBinding binding) {
+        }
+
+        /**
+         * Called after executeBindings has written the views.
+         */
+        public void onBound(ViewDataBinding binding) {
+        }
+    }
+
+    /**
      * Registered on an observable for one local field. It holds the binding weakly, so an
      * observable that outlives the binding does not keep it; it then removes itself on the next
      * change.
